The lucky direction is only known at run time, but the peach blossom and money direction contents can each be read only through a separate getter per direction, with unrelated return types. Every reader must repeat an eight-way choice per topic, where a mix-up shows the wrong product. Let either content return the product for a direction name such as "northEast", or null when there is none.

Today each direction content offers one getter per compass direction. getSouthEast returns southEast, getSouthWest returns southWest, and each has its own return type. On the money side the same getters return SouthEastBeanX and SouthWestBeanX, which the compiler treats as unrelated to the peach blossom ones. So a reader that holds a direction in a variable has nothing to pass it to. It has to write a choice over eight getters, unwrap each result, and then do it again for the other topic. This is not a wrong result inside the class. It is a gap that pushes the error-prone part outward: sixteen hand-written branches in which southEast and southWest are easy to swap, and a swap still compiles once each branch is unwrapped to its product.

The response reaches DailyFortuneFragment through the callback of BaziApi.getYunShiAds, and that screen probably does this kind of selection for the day's directions. I still have to check how it spells its directions before moving it over, so I leave it alone here. The existing getters keep their names, types and results, which means nothing that compiles today is affected.

I put the choice in both content classes as findGoodsInfo, taking the direction name and returning the shared GoodsInfoBean. A common parent for the direction wrappers would also remove the type mismatch, but it would touch all sixteen wrapper classes and still leave the choice of getter to the reader. Merging the two chains would change return types that other code may rely on. I say find rather than get because the plain getters hand back a field as it stands, whereas this one selects a slot and unwraps it. The accepted names are the field spellings, so no second vocabulary appears.

Take a peach blossom content where only northEast is set, and its wrapper holds product P. At present a reader must know to call getNorthEast and then getGoods_info to reach P; doing the same through getSouthEast fails with a NullPointerException, because that slot is null. With the lookup, "northEast" gives P and "southEast" gives null. An unset slot, a wrapper without a product and an unknown name all end as null, since for display they mean the same thing: no product. The match is exact, so "northeast" also gives null. A null name throws a NullPointerException from the switch; I state that in the comment instead of hiding it, because a missing direction is a caller's mistake and not a missing product.

A test should fill all eight slots of each content with distinct products and check that every name returns its own one, which is what catches a swapped pair. It should also cover an empty slot, an unknown name and a name in the wrong case, and run against both topics, because the two lookups are separate code and could drift apart.

@@ -189,6 +189,25 @@
                                 public SouthWestBean getSouthWest() {
                                     return southWest;
                                 }
+
+                                /**
+                                 * Finds the product by direction, named exactly like the fields
+                                 * above ("east", "northEast"); null when there is no product or the
+                                 * name is unknown. The name itself must not be null.
+                                 */
+                                public GoodsInfoBean findGoodsInfo(String direction) {
+                                    switch (direction) {
+                                        case "east": return east == null ? null : east.getGoods_info();
+                                        case "west": return west == null ? null : west.getGoods_info();
+                                        case "south": return south == null ? null : south.getGoods_info();
+                                        case "north": return north == null ? null : north.getGoods_info();
+                                        case "northEast": return northEast == null ? null : northEast.getGoods_info();
+                                        case "northWest": return northWest == null ? null : northWest.getGoods_info();
+                                        case "southEast": return southEast == null ? null : southEast.getGoods_info();
+                                        case "southWest": return southWest == null ? null : southWest.getGoods_info();
+                                        default: return null;
+                                    }
+                                }
                             }
 
                             /**
@@ -353,6 +372,24 @@
 
                                 public SouthWestBeanX getSouthWest() {
                                     return southWest;
+                                }
+
+                                /**
+                                 * Same lookup as on the peach blossom side, with the same names and
+                                 * the same null results.
+                                 */
+                                public GoodsInfoBean findGoodsInfo(String direction) {
+                                    switch (direction) {
+                                        case "east": return east == null ? null : east.getGoods_info();
+                                        case "west": return west == null ? null : west.getGoods_info();
+                                        case "south": return south == null ? null : south.getGoods_info();
+                                        case "north": return north == null ? null : north.getGoods_info();
+                                        case "northEast": return northEast == null ? null : northEast.getGoods_info();
+                                        case "northWest": return northWest == null ? null : northWest.getGoods_info();
+                                        case "southEast": return southEast == null ? null : southEast.getGoods_info();
+                                        case "southWest": return southWest == null ? null : southWest.getGoods_info();
+                                        default: return null;
+                                    }
                                 }
                             }
 
